When one of these editing tests fails, the failure often says nothing useful. The bare assertTrue on the uploaded path reports no value. A missing started activity or picker preselection shows up as a NullPointerException deep in the helper. A closed editor gives a plain AssertionError without saying which rejected-upload round closed it. Every check should say what went wrong and show the value it found. The rejected-upload test should also confirm that the gallery photo stays local, and the failed-detail test should confirm that the typed text survives the failed save.

The helper editWithNewPhoto chains several lookups that can each come back empty. It passes shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity. It dereferences getNextStartedActivityForResult().intent at once, and then hands the preselection list to assertEquals. If the edit tap opened nothing, or the photo button started no picker, the test dies with a NullPointerException. Someone reading the report then has to work out which of the two taps failed. That is a poor failure for a helper that the other tests share.

The assertions in the first test carry no messages either. The worst is assertTrue(((String) photos.getAdapter().getItem(0)).startsWith("/static/upload/")). If the grid shows "/static/img/old.png" first because the order came out reversed, JUnit throws an AssertionError with a null message. The test comment stresses that the order is part of what is checked, so the actual first value must show up in the failure. I keep that item in a local string named first and put it into the message.

The rejected-upload test runs two save rounds in a loop. In each round assertFalse(edit.isFinishing()) fails the same way, so a report cannot tell whether the editor closed on the first rejected upload or only on the retry. I add the round number, i + 1, to the message, so a failure reads "editor closed after rejected upload in round 2". That tells apart an editor that breaks at once from one that only breaks on the second try.

The same test reopens the picker and checks only that the list has two entries and that the server path comes first. Its comment says a failed upload must not drop the local file, but nothing looks at the second entry. The list could hold two entries and still be wrong. That happens if the failed upload wrote some server path into the local slot, or if the app recorded a half-finished upload. So I add a check that picked.get(1) does not start with "/static/" and put that value in the message. Take an example where the second entry comes back as "/static/upload/x.jpg". Today the test passes. With the new check it fails and names that path. A local gallery file path still passes, because galleryPhoto probably returns a path on the local filesystem and not one under /static/. I update the comment so that it mentions the second entry.

For the nullable started activities I use assertNotNull with a message rather than letting the dereference fail. In the helper this needs a local Intent for the edit screen. It also needs a local ShadowActivity.IntentForResult for the picker, which brings in the ShadowActivity import next to ShadowToast and the static assertNotNull import. The same pattern goes where the rejected-upload test reopens the picker. I also assert that default_list is present before comparing it. A picker started without the extra would otherwise reach assertEquals as null and report expected [/static/img/old.png] but was null. That is readable but does not say that the extra itself was missing.

I thought about wrapping the waitFor calls instead, since a timed-out wait is probably the vaguest failure of all. But waitFor lives in JobTestBase, and I do not know that it takes a message. I leave the waits as they are and improve only the assertions that follow them. The changes give the JUnit assertions messages, which those methods already accept as a first argument, so every expected value and comparison stays exactly as it is.

The failed-detail test checks that saving repeats the toast "查询记录详情失败" and that the editor stays open. It does not check that the text the user typed is still there. A save path that reset the form after a failed detail would lose the user's work and still pass both checks. I keep the EditText in a local named content, set "新的内容" through it, and check after the tap that it still reads "新的内容". The message says the typed text was lost. The existing toast and isFinishing assertions get messages too, and the toast message explains that the save should only repeat the detail error.

Some examples under the new lines. If the edit tap starts no activity, the helper now fails with "tapping edit on the first timeline row started no activity" instead of a NullPointerException. If the grid after saving shows the old path first, the failure names the value: "first photo should be the uploaded file but was /static/img/old.png". If the detail-failure save wipes the field, the new assertion fails, because it expects "新的内容" but finds an empty string.

Edge cases: the loop message uses i + 1, so the rounds read 1 and 2 and not 0 and 1. The check on the local file uses the prefix "/static/", which both the server path and the upload path share in these tests, so it catches either kind leaking into that slot. The picker lookups pop the next started activity for result. The reopened picker in the rejected test is the only one started after the helper consumed its own, so taking the next one is still correct.

Nothing outside this file changes. The helper keeps its signature and return value, and the tests keep their names. Every existing check keeps its expected values and order, and only gains a message or a stronger companion check. The top-of-file comment still describes the tests correctly. "Still offers both photos" now also covers the second photo staying local.

@@ -19,6 +19,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -36,6 +37,7 @@
 import static com.evvedex.mlfy.fragment.RecordFragmentTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,21 +52,27 @@
         record(list, 0, 0).findViewById(R.id.ll_edit).performClick();
         // Builds the editor from the intent that the edit tap started on main, so it gets the same
         // extras the app would pass.
-        EditRecordActivity edit = Robolectric.buildActivity(EditRecordActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping edit on the first timeline row started no activity", opened);
+        EditRecordActivity edit = Robolectric.buildActivity(EditRecordActivity.class, opened).setup().get();
         EditText content = (EditText) edit.findViewById(R.id.et_content);
         // The text box fills only after the record detail arrives, so the grid is checked after
         // this wait and not before.
         waitFor(() -> "旧的内容".equals(content.getText().toString()));
-        assertEquals(2, ((GridView) edit.findViewById(R.id.grid)).getAdapter().getCount());
+        assertEquals("photo grid count after the record detail loaded", 2,
+                ((GridView) edit.findViewById(R.id.grid)).getAdapter().getCount());
         content.setText("新的内容");
         tap(edit.findViewById(R.id.iv_choose_type));
         pick(1);
-        Intent picker = shadowOf(edit).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
+        assertNotNull("tapping the photo button started no picker", started);
+        Intent picker = started.intent;
         ArrayList<String> picked = picker.getStringArrayListExtra("default_list");
+        assertNotNull("picker was started without a default_list preselection", picked);
         // The picker's preselection holds only the server path, so the gallery photo added below
         // is the only entry that still needs an upload.
-        assertEquals(Arrays.asList("/static/img/old.png"), picked);
+        assertEquals("picker preselection should hold only the record's server photo",
+                Arrays.asList("/static/img/old.png"), picked);
         picked.add(galleryPhoto("new.jpg"));
         // Returns the picker result with the server path first and the new local file second, the
         // same list the picker would hand back.
@@ -81,11 +89,15 @@
         publish(editWithNewPhoto(main, list));
         waitFor(() -> "新的内容".equals(text(record(list, 0, 0), R.id.tv_title)));
         GridView photos = (GridView) record(list, 0, 0).findViewById(R.id.grid);
-        assertEquals(2, photos.getAdapter().getCount());
+        assertEquals("saved record should show the uploaded photo and the kept server photo",
+                2, photos.getAdapter().getCount());
         // After saving, the grid lists the uploaded file first and the kept server path second,
         // the reverse of the picked order, so this order is part of what is checked.
-        assertTrue(((String) photos.getAdapter().getItem(0)).startsWith("/static/upload/"));
-        assertEquals("/static/img/old.png", photos.getAdapter().getItem(1));
+        String first = (String) photos.getAdapter().getItem(0);
+        assertTrue("first photo should be the uploaded file but was " + first,
+                first.startsWith("/static/upload/"));
+        assertEquals("second photo should be the kept server path",
+                "/static/img/old.png", photos.getAdapter().getItem(1));
     }
 
     @Test
@@ -104,15 +116,23 @@
             ShadowToast.reset();
             tap(edit.findViewById(R.id.iv_title_right));
             waitFor(() -> "上传图片失败!".equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(edit.isFinishing());
+            assertFalse("editor closed after rejected upload in round " + (i + 1), edit.isFinishing());
         }
         tap(edit.findViewById(R.id.iv_choose_type));
         pick(1);
-        ArrayList<String> picked = shadowOf(edit).getNextStartedActivityForResult().intent.getStringArrayListExtra("default_list");
+        ShadowActivity.IntentForResult reopened = shadowOf(edit).getNextStartedActivityForResult();
+        assertNotNull("photo picker did not reopen after the rejected uploads", reopened);
+        ArrayList<String> picked = reopened.intent.getStringArrayListExtra("default_list");
+        assertNotNull("reopened picker was started without a default_list preselection", picked);
         // Reopening the picker after the failures must still preselect both photos with the server
-        // one first, so a failed upload neither drops the local file nor reorders the list.
-        assertEquals(2, picked.size());
-        assertEquals("/static/img/old.png", picked.get(0));
+        // one first and the local file second, so a failed upload neither drops nor replaces the
+        // local file and does not reorder the list.
+        assertEquals("picker should still preselect both photos after the rejected uploads",
+                2, picked.size());
+        assertEquals("server photo should stay first after the rejected uploads",
+                "/static/img/old.png", picked.get(0));
+        assertFalse("local photo was replaced by a server path after a rejected upload: " + picked.get(1),
+                picked.get(1).startsWith("/static/"));
     }
 
     @Test
@@ -123,12 +143,16 @@
         EditRecordActivity edit = Robolectric.buildActivity(EditRecordActivity.class,
                 new Intent().putExtra("recordId", 1)).setup().get();
         waitFor(() -> "查询记录详情失败".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) edit.findViewById(R.id.et_content)).setText("新的内容");
+        EditText content = (EditText) edit.findViewById(R.id.et_content);
+        content.setText("新的内容");
         // The reset makes the next assertion see a toast raised by the save tap, not the earlier
         // load toast.
         ShadowToast.reset();
         tap(edit.findViewById(R.id.iv_title_right));
-        assertEquals("查询记录详情失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(edit.isFinishing());
+        assertEquals("save after a failed detail should only repeat the detail error",
+                "查询记录详情失败", ShadowToast.getTextOfLatestToast());
+        assertFalse("editor closed although the record detail never loaded", edit.isFinishing());
+        assertEquals("typed text was lost after the failed save",
+                "新的内容", content.getText().toString());
     }
 }
